The trip list screen does not keep track of which tab it shows. Whenever the activity is created it switches to the free-trip list, even if it is being rebuilt after the user picked the net-car list. If the selector flag already holds a value, the screen switches twice and refreshes the data twice. Until that flag first emits, neither tab label is bold. The screen should come back to the tab that was last shown, show it with its label bold from the first frame, and switch and refresh only once.

At the end of initView there is an unconditional switchFragment(0). This shows the free-trip fragment, stores 0 in viewModel.current_fragment and calls viewModel.refreshFragmentData(). The tab labels are styled in only one place, the isSelectorFree observer in initViewObservable. That observer is a LiveData observer, so it receives values only once the activity reaches the started state, which comes after initView has finished in onCreate.

This causes three problems. First, when the view model survives a configuration change and isSelectorFree already holds false, the sequence is wrong. initView shows the free-trip list and refreshes. At start the observer then switches to the net-car list and refreshes again, which means two transactions, two refreshes and a wasted round trip. Second, when isSelectorFree has no value yet, nothing ever styles the labels, so both tvFree and tvNetcar keep the default typeface even though the free-trip list is on screen. Third, after the process is killed and the activity is restored, nothing carries the selected index across. The fragment manager does restore both fragments together with their hidden flags, but switchFragment(0) then forces the free-trip list back on top.

I want a single place that knows how to select a tab: bold one label, plain the other, then call switchFragment. Both initView and the observer should go through it. This moves the typeface code out of the observer into a private selectTab(int). The observer then only maps true to 0 and false to 1, exactly as it does now. Keeping the same index-based contract as switchFragment means initView can call selectTab with an index it restored, without needing to know the boolean.

For the starting tab there are three sources, checked in this order. If isSelectorFree.getValue() is not null, the view model already knows the selection and its observer is certain to deliver that value at start, so initView does nothing and leaves the switch to the observer. This removes both the free-trip flash and the double refresh. If there is no value, initView selects the index saved in the instance state, or 0 when there is none. getValue() comes from LiveData itself, which the file already relies on through observe, so nothing new is pulled in. I do not write into isSelectorFree, because I only know it is observable, not that it can be set from the activity.

The saved index is stored with onSaveInstanceState under a private key, from viewModel.current_fragment, which switchFragment keeps up to date. I read it back in an onCreate override before calling super.onCreate. Because the base class runs initView from inside its own onCreate, the value has to be in a field by then. Reading it in initContentView would probably also come early enough, but that depends on the order the base class uses, while reading before super does not. The parameter of onSaveInstanceState carries @NonNull as the framework declares it, which needs the androidx.annotation import. That package ships alongside the fragment library the file already imports.

switchFragment stores any index it receives, even one that commits nothing. So when reading back I clamp the saved value: exactly 1 restores the net-car tab and anything else becomes 0. A restored activity therefore never starts in a state where neither fragment was shown deliberately. For the same reason, selectTab treats every index other than 1 as the free-trip tab when choosing which label to bold. This matches how the observer maps true.

Edge cases are as follows. After process death, if the view model starts with isSelectorFree already set, that value still wins over the saved index. The outcome is then what the flag says, the same as today, only without the extra switch. I accept this because two sources of truth would otherwise fight, and the observer would overwrite whatever initView picked at start anyway. If isSelectorFree were ever set to null explicitly, initView would fall back to the saved tab, and the observer would still unbox the null as it does today. I leave that behaviour alone. Tapping the tab that is already selected still refreshes, because the observer still calls switchFragment on every emission.

Rotation keeps working without an explicit switch in initView. The fragments come back from the fragment manager with the hidden flags they had, initView has already put the new fragment manager and the found fragments on the view model, and the observer's selectTab at start then re-applies show and hide and the typefaces on the fresh binding.

Now some concrete cases. First open with an empty isSelectorFree: today the free-trip list shows with both labels plain and current_fragment at 0. Afterwards, restoredFragment is 0, selectTab(0) bolds tvFree and shows the same list, with one refresh either way. Rotation while on the net-car tab with isSelectorFree false: today current_fragment goes 0 then 1 and refreshFragmentData runs twice. Afterwards initView leaves it alone, the observer calls selectTab(1), current_fragment goes straight to 1 and the refresh runs once.

Process death while on the net-car tab, with a fresh view model whose flag is empty: today the saved state holds nothing of ours, and the user lands on the free-trip list. Afterwards onSaveInstanceState has stored 1, onCreate reads it into restoredFragment, and initView calls selectTab(1). The net-car list is shown and tvNetcar is bold.

The header comment says initView "shows the first" tab and describes only the observer restyling the labels. Both statements become false, so I rewrite the comment to describe the three-way choice, the shared tab selection and the saved index. The comment inside the observer about which label is bold moves into the documentation of selectTab. Nothing a caller uses changes. Other screens start this activity with startActivity(TripListActivity.class), which needs only the class, and switchFragment keeps its public signature and its behaviour.

A test should cover four things. First, a fresh launch leaves tvFree bold and the free-trip fragment visible. Second, recreating the activity with a saved index of 1 and an empty flag shows the net-car fragment with tvNetcar bold. Third, a saved value of 5 falls back to index 0. Fourth, recreation with isSelectorFree already false runs refreshFragmentData exactly once and never shows the free-trip fragment.

@@ -1,16 +1,19 @@
 /*
  * Shows two trip lists in one container and switches between them by hiding and showing fragments,
  * not by replacing them, so each list keeps its state. initView finds or creates both fragments by
- * their class-name tags, keeps them and the fragment manager on the view model, and shows the
- * first. Afterwards each change of the view model's isSelectorFree flag restyles the two tab
- * labels and calls switchFragment, which stores the chosen index on the view model and asks it to
- * refresh fragment data.
+ * their class-name tags, keeps them and the fragment manager on the view model, and then selects
+ * a tab: the one isSelectorFree already holds, left for its observer to apply, or else the tab
+ * saved in the instance state, or else the first. Selecting a tab, at start or on each change of
+ * the view model's isSelectorFree flag, restyles the two tab labels and calls switchFragment,
+ * which stores the chosen index on the view model and asks it to refresh fragment data. The shown
+ * index is saved with the instance state so that a recreated activity returns to it.
  */
 package com.pelrovik.taxi.ui.personal.trip;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -24,6 +27,21 @@
 import com.pelrovik.taxi.ui.personal.trip.viewmodel.TripListViewmodel;
 
 public class TripListActivity extends BaseActivity<ActivityTripListBinding,TripListViewmodel> {
+
+    // Key under which the shown tab index is kept in the saved instance state.
+    private static final String KEY_CURRENT_FRAGMENT = "trip_list_current_fragment";
+
+    // Tab index read back from the saved instance state: 1 for the net-car tab, otherwise 0.
+    private int restoredFragment = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView.
+        if (savedInstanceState != null) {
+            restoredFragment = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT, 0) == 1 ? 1 : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,7 +83,13 @@
         if (isNew) {
             transaction.commitNowAllowingStateLoss();
         }
-        switchFragment(0);
+        // When isSelectorFree already holds a value (the view model outlived a configuration
+        // change), its observer delivers it once the activity starts; switching here as well would
+        // first show the free-trip list and refresh twice. Otherwise the saved tab, or the first
+        // one, is selected now so that one label is bold from the start.
+        if (viewModel.isSelectorFree.getValue() == null) {
+            selectTab(restoredFragment);
+        }
     }
 
     @Override
@@ -73,14 +97,28 @@
         viewModel.isSelectorFree.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSelectorFree) {
-                // The selected tab's label is bold: true bolds tvFree and maps to index 0, false
-                // bolds tvNetcar and maps to index 1.
-                binding.tvFree.setTypeface(isSelectorFree ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                binding.tvNetcar.setTypeface(isSelectorFree ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
-                switchFragment(isSelectorFree ? 0 : 1);
+                // true maps to index 0, the free-trip tab, and false to index 1, the net-car tab.
+                selectTab(isSelectorFree ? 0 : 1);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_FRAGMENT, viewModel.current_fragment);
+    }
+
+    /**
+     * Makes the given tab's label bold and the other plain, then switches to its fragment. Index 1
+     * bolds tvNetcar; any other index bolds tvFree, as isSelectorFree true does.
+     */
+    private void selectTab(int index) {
+        boolean isFree = index != 1;
+        binding.tvFree.setTypeface(isFree ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tvNetcar.setTypeface(isFree ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        switchFragment(index);
     }
 
     /**
